The colour "..." buttons open the shared chooser at whatever colour was picked last, often for a different property, while the font buttons start at the bean's current font. The colour dialog should open showing the chosen property's current colour, so small adjustments are easy.

When a colour button is pressed, butt1ActionPerformed stores the property name in currentBean and, in its else branch, re-adds the shared JColorChooser to the dialog and shows it. Nothing sets the chooser's colour first. The same chooser instance is reused for every colour property, so it keeps the last colour confirmed, or even one that was picked and then cancelled. For example, suppose a user picks red (255,0,0) for headerBackColor and then opens tableBackColor, whose bean value is white. The chooser opens on red, not white, and pressing Ok straight away would quietly write red into tableBackColor. The font branch avoids this by passing the getter's value to JFontChooser.showDialog. The colour path should do the same.

I could add a twelve-way if/else over the getters, like the one in okActionPerformed and ColorSwatch. The bean's PropertyDescriptor array is already in pr, though, and getProperties already reads values through getReadMethod().invoke(cr,null). A small helper that finds the descriptor named currentBean, checks that its type is exactly Color, and invokes its getter covers every colour property. That includes any a subclass adds, and it needs no fourth copy of the name list. The helper returns null if there is no match or if the getter throws. The chooser is then left as it is, which is no worse than today's behaviour and does not break the dialog.

The helper runs before pack and show, so the modal dialog opens with the colour already set. The rest of the flow stays the same. Ok still writes this.color.getColor() through okActionPerformed, and Cancel still only hides the dialog. A getter that returns null is skipped, so setColor is never called with null. The five listed font properties never reach this branch.

A test should press the headerBackColor button, pick yellow, and confirm. It should then open the button for a different colour property and check that the chooser shows that property's bean colour, not yellow. Reopening headerBackColor should show yellow.

@@ -289,6 +289,11 @@
 		else	{
 			// Re-adds the shared chooser to the NORTH slot and repacks before each showing.
 			this.dialog.setTitle("Color chooser");
+			// Start from the property's current colour, as the font chooser starts from the
+			// current font; otherwise the chooser would keep whatever was picked last.
+			Color	current	=	this.beanColor(this.currentBean);
+			if(current!=null)
+				this.color.setColor(current);
 			this.dialog.getContentPane().add(this.color,BorderLayout.NORTH);	 
 			this.dialog.pack();
 			this.dialog.repaint();
@@ -296,6 +301,23 @@
 			// and does the actual update.
 			this.dialog.show();
 		}	
+	}
+
+	/**
+	 * Reads the current value of the Color property with the given name from the bean; returns
+	 * null when no such property exists or its getter fails.
+	 */
+	private	Color	beanColor(String	name)	{
+		for(int	i=0;i<this.pr.length;i++)
+			if(this.pr[i].getName().equals(name)	&&	this.pr[i].getPropertyType()==Color.class)	{
+				try	{
+					return((Color)	this.pr[i].getReadMethod().invoke(cr,null));
+				}
+				catch(Exception	e)	{
+					return(null);
+				}
+			}
+		return(null);
 	}
 
 	/**
